The step screen shows the check-in date and the check-in button state only as they were when the view was created. If someone leaves the screen open across midnight, or returns to it the next day while the fragment is still alive, it keeps showing yesterday's date. If they had checked in yesterday, the button still reads 已打卡 and stays disabled, so they cannot check in for the new day until the screen is rebuilt. The check-in part should follow the calendar: once the date changes, it should show the new date and the correct state for that day.

Today the check-in views are drawn by refreshCheckIn, which asks DateUtils.today() for the current date, writes it into checkDateTv, sets the day count from checkInManager.getAll(), and enables or disables checkBtnTv depending on whether checkInManager.findByDate(today) finds an entry. Nothing redraws them except onCreateView and a click on the button. The step part of the screen is different: a Timer polls every 3000 ms through a UiTask, so step figures stay current while the date and the button freeze.

That is the cause of the gap. The date is read only when the view is created or the button is clicked, and is never looked at otherwise. Take someone who checks in late on one day. The button turns to 已打卡 and is disabled. Just after midnight the fragment is still alive and the timer keeps running, but nothing compares the displayed date with the real one. The screen keeps the old date, and the disabled button is the only way to check in from here, so the new day cannot be recorded until the view is recreated.

I want the fragment to remember which date the check-in views were drawn for. I will keep a field, checkInDate, assigned in refreshCheckIn right after it reads DateUtils.today(). A small method, refreshCheckInIfDayChanged, compares today's date with that field and calls refreshCheckIn only when they differ. Calling refreshCheckIn on every poll would also work, but it would query the check-in store every three seconds, and getAll reads every saved entry. Comparing two strings is cheap, and the store is only touched when the day actually changes.

The comparison needs a trigger. The polling timer already exists and already runs its work on the UI thread, so the check goes at the top of the UiTask's run. I put it before the stepService null check and before the step read, because a RemoteException in that read returns early and would otherwise skip the date check on that tick. I also call it in onResume. That way, returning to the screen the next day updates at once instead of after up to one poll interval, and the date check still happens on resume if the timer has not started yet, for example while the service has not connected.

Edge cases. The method does nothing while checkInDate is null, meaning before the first refreshCheckIn, so an early onResume or poll cannot draw into views that have not been set up. I call equals on checkInDate, which is known to be non-null at that point, rather than on the fresh value. The click path needs no change: onCheckInClick already saves under DateUtils.today() and then calls refreshCheckIn, which now also updates checkInDate. So a click just after midnight on a still-enabled stale button records the new day correctly, and the following redraw makes the display consistent. The day count keeps its meaning as the size of all entries. It does not change at rollover, because no entry has been added.

Two examples. First, someone has three saved entries, including one for today, and the screen shows 3 and a disabled 已打卡. With the current code, after midnight it still shows yesterday's date, 3, and the disabled button. With the change, the first poll after the date changes sees a different DateUtils.today(), calls refreshCheckIn, shows the new date, still shows 3, and, since findByDate for the new date returns null, sets the button to 健康打卡 and enables it. Second, on a poll within the same day, the two strings are equal, nothing is redrawn, and the step handling behaves exactly as before.

The class header comment describes what redraws the screen, so I extend it to say that the check-in views are also redrawn on a date change, checked on each poll and on resume. I add a log line through LogUtils.d with the existing logTag when a rollover is detected, matching how the step polling logs. No stored key or check-in format changes. The saved entries are still keyed by DateUtils.today() exactly as before.

A test should pin down three things. When the date supplied by DateUtils.today() changes between two polls, the button goes from disabled to enabled and the date text updates. When the date does not change, refreshCheckIn is not called again. A RemoteException from the step service does not prevent the date check on that tick.

@@ -3,7 +3,8 @@
  * check-in. onCreateView inflates the layout, starts and binds the step service, then draws the
  * check-in state. When the service connects, the count is read once with AppGlobal.stepOffset
  * added and a timer begins polling every 3 seconds, redrawing only when the count changes. The
- * check-in button saves an entry for today through CheckInManager and redraws. The connection is
+ * check-in button saves an entry for today through CheckInManager and redraws. The check-in views
+ * are also redrawn when the date changes, checked on every poll and on resume. The connection is
  * released in onDestroyView and the timer in onDestroy.
  */
 package com.garrilix.wnjb.fragment;
@@ -78,6 +79,12 @@
      * Created lazily by refreshCheckIn; onCheckInClick does nothing while it is null.
      */
     private CheckInManager checkInManager;
+
+    /**
+     * Date the check-in views were last drawn for; a different DateUtils.today() means the day
+     * has rolled over and the check-in state must be redrawn. Null until refreshCheckIn first runs.
+     */
+    private String checkInDate;
 
     private void initViews(View root) {
         dayStepTv = root.findViewById(R.id.dayStepTv);
@@ -177,6 +184,9 @@
                 TaskUtils.runOnUi(new UiTask() {
                     @Override
                     public void run() {
+                        // Checked before the step read so a failed read below does not skip the
+                        // day-change check on this tick.
+                        refreshCheckInIfDayChanged();
                         if (stepService != null) {
                             int step = 0;
                             try {
@@ -222,6 +232,7 @@
             checkInManager = new CheckInManager(activity);
         }
         String today = DateUtils.today();
+        checkInDate = today;
         List<ToolItemBean> checkIns = checkInManager.getAll();
 
         if (checkDateTv != null)
@@ -243,6 +254,22 @@
         }
     }
 
+    /**
+     * Redraws the check-in views when the date has changed since they were last drawn, so a
+     * screen left open past midnight shows the new date and re-enables the button for the new
+     * day. Does nothing before the first refreshCheckIn or while the date is unchanged.
+     */
+    private void refreshCheckInIfDayChanged() {
+        if (checkInDate == null) {
+            return;
+        }
+        String today = DateUtils.today();
+        if (!checkInDate.equals(today)) {
+            LogUtils.d(logTag, "checkIn day changed " + checkInDate + " -> " + today);
+            refreshCheckIn();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.checkBtnTv) {
@@ -293,6 +320,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning on a later day updates the check-in views at once instead of on the next poll.
+        refreshCheckInIfDayChanged();
     }
 
     @Override
